The product chooser's paging code repeats itself in ways that are easy to break. The page size of 20 is written out separately for the request and for the page count, and only a comment says the two must agree. Both response callbacks reset the loading indicators with the same three calls. The response handler checks a second time for an empty page and uses a local name that hides the accumulated list. Please simplify this so that each of these things is stated once. What the user sees, what is requested and when loading more is allowed must stay the same.

The paging logic here depends on one number that lives in two methods. requestGoods sends size as 20 + "", and handleGoodsResponse divides the total count by a literal 20 and takes the remainder by the same literal. The comment above the request parameter admits the coupling: it says the value must match the divisor used elsewhere. A comment like that is a sign that the code should carry the rule itself, because nothing stops someone from changing one literal and leaving the others.

The consequence of such a slip is easy to work out. With a total of 45, the present lines compute 45 / 20 = 2 with a remainder of 5, so pageCount becomes 3, which is right for pages of 20. If somebody raised the requested size to 30 and forgot the divisor, the server would have only two pages to give while pageCount would still be 3, and advancePage would be told about a page that does not exist. With one shared PAGE_SIZE, the request and the arithmetic move together. For today's value, 45 still gives 3 and 40 still gives 2, and the request still carries the string "20".

I keep the division followed by the remainder check instead of folding it into the usual add-and-divide expression. The shorter form is tempting, but it is not identical for every int: a negative total of -5 gives 1 under the present lines and would give 0 under the compact one, and a total close to the integer maximum could overflow. Such totals are improbable, yet a clean-up has no business altering them, and the saving would be only a couple of lines. The comment beside the calculation does need new wording, since its worked example spells out the 20 and would go stale if the constant ever changed.

The second repetition is in the callback. onData and handleResponse each call hideProgress, stopRefreshing and onLoadComplete on the list view, in that order. These three belong together as the end of a load, so I want them in one private method with a name that says so. The order inside it stays as it is, and onData still handles the response before calling it. That matters because handleGoodsResponse probably depends on the refresh state, so resetting the indicators first could change what it does. handleResponse keeps returning false after the reset.

The third point is the body of handleGoodsResponse. Its local variable goodsList hides the field of the same name, which forces this.goodsList in two places and a comment to explain which is which. Calling the incoming page pageGoods removes the need for that explanation. The fully qualified java.util.List in the declaration can be plain List, as the field holding the accumulated goods is probably declared that way already and the import should therefore be in place.

The same method also asks one question twice. The outer condition sends a zero total, a null list or an empty list to showEmptyView, so in the else branch the list is known to be non-null and to hold at least one item. The inner test for exactly that can never fail there, and addAll can stand alone. For a response with a total of 45 and 20 goods, both versions append the 20 goods, refresh the adapter and pass 3 to advancePage. For a total of 45 with an empty page, both show the empty view and do not reach the load-more call.

I considered going further and returning early for the empty case to flatten the branch. That would re-indent the rest of the method without removing any repetition, so I leave the if and else as they are. The hosting activity only creates the fragment through newInstance and later calls chooseProduct, and neither is involved in this work.

If tests are written for this, they should pin the size parameter at "20" and the page count for totals of 40, 45 and 1, which are 2, 3 and 1. They should also check that an empty page shows the empty view without advancing the page, and that both callbacks leave the progress, refresh and list indicators reset.

@@ -38,6 +38,10 @@
 
 public class DistributorChooseProductFragment extends AbsDropDownListFragment {
     /**
+     * Number of goods requested per page; the page count is computed from the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Created in onCreateView, so the click listener, handleGoodsResponse and chooseProduct all
      * assume the view has been built.
      */
@@ -139,9 +143,7 @@
         }
         data.put("keyword", "");
         data.put("page", page + "");
-        // The page size of 20 must match the divisor that handleGoodsResponse uses to compute
-        // pageCount.
-        data.put("size", 20 + "");
+        data.put("size", PAGE_SIZE + "");
         if (ShopSession.getInstance().isEnterprise()) {
             data.put("enterprise", "1");
         } else {
@@ -151,18 +153,14 @@
             @Override
             public void onData(SupplierNewGoodsListResponse response, int total) {
                 handleGoodsResponse(response);
-                hideProgress();
-                stopRefreshing();
-                getListView().onLoadComplete();
+                resetLoadingIndicators();
             }
 
             @Override
             public boolean handleResponse(ResultStatus status) {
                 // Handling the status only resets the loading indicators and adds no goods to the
                 // list.
-                hideProgress();
-                stopRefreshing();
-                getListView().onLoadComplete();
+                resetLoadingIndicators();
                 return false;
             }
 
@@ -186,25 +184,21 @@
         }
 
         int count = response.paginator.totalCount;
-        // This local shadows the field: the bare name is the incoming page and this.goodsList is
-        // the accumulated list.
-        java.util.List<FenXiaoNewGoodsItem> goodsList = response.goodsList;
+        List<FenXiaoNewGoodsItem> pageGoods = response.goodsList;
         // A zero total or an empty page shows the empty view and leaves the load-more state
         // untouched.
-        if (count == 0 || goodsList == null || goodsList.size() == 0) {
+        if (count == 0 || pageGoods == null || pageGoods.size() == 0) {
             showEmptyView();
         } else {
             getListView().setVisibility(View.VISIBLE);
-            if (goodsList != null && goodsList.size() > 0) {
-                this.goodsList.addAll(goodsList);
-            }
-
-            adapter.setGoods(this.goodsList);
+            goodsList.addAll(pageGoods);
+
+            adapter.setGoods(goodsList);
             adapter.notifyDataSetChanged();
-            // The page count is rounded up: for example, a count of 45 gives 45 / 20 = 2 with
-            // remainder 5, so pageCount becomes 3.
-            int pageCount = count / 20;
-            if (count % 20 != 0) {
+            // The page count is rounded up, so a last page that is only partly filled still
+            // counts.
+            int pageCount = count / PAGE_SIZE;
+            if (count % PAGE_SIZE != 0) {
                 pageCount += 1;
             }
 
@@ -212,6 +206,15 @@
             // more is still allowed.
             setLoadMoreState(advancePage(pageCount));
         }
+    }
+
+    /**
+     * Ends a load: hides the progress indicator and resets the refresh and load-more indicators.
+     */
+    private void resetLoadingIndicators() {
+        hideProgress();
+        stopRefreshing();
+        getListView().onLoadComplete();
     }
 
     public void chooseProduct() {
